The profile screen's rejection test does not prove that a rejected edit leaves the stored profile alone. Every rejected case submits an address and zip code, but only the name and contact are read back, and only once after all five cases. A rejection that still saves the address goes unnoticed, and a leak that is caught cannot be traced to its case. The recreation test checks only the new address. The tests should show, case by case, that a rejected edit changes nothing on the server or the screen. After recreation, a submit should keep the other values and finish like a normal update.

The rejection test feeds five name and contact pairs through the edit dialog. After each one it compares the toast with the expected message, taking the contact as the failure message, and then cancels. Only after the loop does it check anything besides the toast. It asserts that no screen was started, and it reads the stored profile once to compare the name with "Asha Verma" and the contact with "9876543210". The file's own header asks more than that: each rejected input must leave the screen where it is and the stored profile unchanged.

There are two gaps. Every case also submits "12 Lodhi Road" and "110001" as address and zip code, yet neither stored field is ever read back. A server or activity that rejects the name or phone number but still writes the address would show the right toast and keep the right name and contact, so the test would pass. The other gap is timing. Because the stored profile is read only once at the end, a leak from an early case can be hidden or muddled by the cases after it. Even when the leak is caught, the failure message has no contact in it, so nothing says which case broke.

Take the row with "Asha" and "abcdefghij". Suppose the app shows "Please enter valid mobile no !" but also saves the address. Today the toast assertion passes. The final read finds name "Asha Verma" and contact "9876543210", and the test is green, with "12 Lodhi Road" now stored. With the new checks, the comparison right after that case fails at the address entry with the message "abcdefghij", which names the row.

I want the per-case checks to compare against the profile as it was before any edit, not against hard-coded strings. The existing assertions already hard-code the name and contact, but the starting address and zip code appear nowhere in the file. So I read all four values off the screen once it opens, and I also assert that the server holds the same four. That baseline then serves both the server check and the screen check. It also catches a screen that drifts from the server, which the later comparisons depend on.

Inside the loop, right after the toast, I check four things, each with the contact as the message. The dialog fragment must still be found under its "dialog" tag. The stored four values must equal the baseline, and so must the four values on the screen. No activity may have been started. The dialog check matches what the loop already assumes: it clicks cancel on the same form after a rejection, which only makes sense if a rejection leaves the dialog open. The started check repeats the final one per case, so that a rejection which navigates away is also named. The final assertNull and the name and contact asserts stay as they are. I add the address and zip code to that last block so the closing summary covers all four fields.

To keep those comparisons short I add two small helpers beside text. One returns the name, contact, address and zip code as a screen's four TextViews show them. The other returns the same four from profileHeld, in the same order. Using arrays with assertArrayEquals and the contact as the message gives one line per check and a failure that names both the case and the position of the differing field. The header still describes edit and profileHeld correctly, and profileHeld keeps its signature because the success test still calls it.

I do not move the server read into edit, and I do not loop over fields with separate assertEquals calls. Putting checks into edit would also run them in the success test, where the profile is supposed to change. Separate assertEquals calls per field would need a composed message for each and would add noise without adding coverage.

The recreation test has the same weakness in another form. It opens the dialog, recreates the activity, changes only the address, submits, and checks that the stored address is "44 Janpath". It never looks at the other fields. The dialog is probably pre-filled with the current profile, since submitting with three untouched fields only works if they are not blank. So recreation has to carry those values across. A recreated dialog could restore the name, contact or zip code wrongly and still pass the blank and format rules. The test would then stay green even though the update overwrote them. It also never checks that the submit after recreation finishes like a normal update.

Before recreating, I capture the four shown values from the first instance. After recreation, and before touching the address, I assert that the contact person, phone and zip fields in the looked-up form still hold the baseline name, contact and zip code. text works on them because an EditText is a TextView. After the submit I assert the "Successfully Updated" toast and that ProfileActivity is started from the recreated instance. Then I assert the whole stored record: the baseline name, contact and zip code, with "44 Janpath" as the address. I rewrite the comment above recreate to say that the fields must keep the values the dialog was opened with.

For example, suppose recreation restores the phone field as "9876543210" but the zip field as "110011" instead of the original value. Today the submit goes through and the address check passes. Under the new lines, the zip assertion on the form fails before the submit even happens.

One edge case remains. The address check in the rejection test only has teeth if the seeded address is not already "12 Lodhi Road". That is probably so, since the cases were picked to differ from the stored profile, just as the name "Asha" differs from "Asha Verma". The contact messages stay unique across the five rows, so each failure still points to exactly one case. Nothing here changes what the helpers or the success test assert. Two static imports, assertArrayEquals and assertNotNull, come from JUnit, which the file already uses.

@@ -27,7 +27,9 @@
 import app.com.usha.activity.ProfileActivity;
 import app.com.usha.util.JSONParser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ProfileTest extends AppTestCase {
@@ -66,6 +68,10 @@
     public void profileFieldRulesAndATakenContact() throws Exception {
         signIn();
         ProfileActivity screen = open(ProfileActivity.class);
+        // The four values shown before any edit, which every rejected case must leave in place both
+        // on the screen and on the server.
+        String[] before = shown(screen);
+        assertArrayEquals(before, held());
         // Each row holds a name, a contact and the expected toast. The cases are a blank name,
         // letters, nine digits, fourteen digits, and ten valid digits already used by another
         // account.
@@ -85,6 +91,12 @@
             // The contact is passed as the failure message, so a failure names the case that
             // broke.
             assertEquals(c[1], c[2], lastToast());
+            // A rejection keeps the dialog open, stores nothing, shows the old values and starts no
+            // screen. Checking after each case names the case that leaked.
+            assertNotNull(c[1], screen.getFragmentManager().findFragmentByTag("dialog"));
+            assertArrayEquals(c[1], before, held());
+            assertArrayEquals(c[1], before, shown(screen));
+            assertNull(c[1], started(screen));
             // Cancel closes the dialog, so the next pass opens a fresh one.
             form.findViewById(R.id.btn_cancel).performClick();
             settle();
@@ -94,6 +106,10 @@
         JSONObject held = profileHeld();
         assertEquals("Asha Verma", held.getString("name"));
         assertEquals("9876543210", held.getString("contact"));
+        // Every case submitted "12 Lodhi Road" and "110001", so the address and zip code are
+        // checked as well as the name and contact.
+        assertEquals(before[2], held.getString("address"));
+        assertEquals(before[3], held.getString("zipcode"));
     }
 
     @Test
@@ -101,17 +117,25 @@
         signIn();
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         settle();
+        String[] before = shown(screen.get());
         screen.get().findViewById(R.id.edit).performClick();
         settle();
         // The dialog is open when the activity is recreated. It is looked up again by tag on the
-        // new instance, and only the address is changed.
+        // new instance, where its fields must still hold the values it was opened with. Only the
+        // address is changed.
         screen.recreate();
         settle();
         View form = ((DialogFragment) screen.get().getFragmentManager().findFragmentByTag("dialog")).getView();
+        assertEquals(before[0], text(form.findViewById(R.id.et_contact_person)));
+        assertEquals(before[1], text(form.findViewById(R.id.et_phone_no)));
+        assertEquals(before[3], text(form.findViewById(R.id.et_zip)));
         ((EditText) form.findViewById(R.id.et_address)).setText("44 Janpath");
         form.findViewById(R.id.btn_submit).performClick();
         settle();
-        assertEquals("44 Janpath", profileHeld().getString("address"));
+        assertEquals("Successfully Updated", lastToast());
+        assertEquals(ProfileActivity.class.getName(), started(screen.get()).getComponent().getClassName());
+        // Only the address may differ from what was stored before the edit.
+        assertArrayEquals(new String[] {before[0], before[1], "44 Janpath", before[3]}, held());
     }
 
     private View edit(ProfileActivity screen, String name, String contact, String address, String zip) {
@@ -129,6 +153,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The name, contact, address and zip code as a screen shows them, in that order. */
+    private String[] shown(ProfileActivity screen) {
+        return new String[] {
+                text(screen.findViewById(R.id.tv_name)),
+                text(screen.findViewById(R.id.tv_contact_no)),
+                text(screen.findViewById(R.id.tv_address)),
+                text(screen.findViewById(R.id.tv_zipcode)),
+        };
+    }
+
+    /** The same four values as the server holds them, in the order shown returns them. */
+    private String[] held() throws Exception {
+        JSONObject held = profileHeld();
+        return new String[] {
+                held.getString("name"),
+                held.getString("contact"),
+                held.getString("address"),
+                held.getString("zipcode"),
+        };
+    }
+
     /**
      * Returns the first entry of profile_details. getJSONArray and getJSONObject throw
      * JSONException if it is missing, which is why the method declares throws Exception.
